Reading the FromEdge and Corner result parameters back from text goes wrong without any sign. Only the exact text "1" counts as true. So "1" with a stray space, "true" and outright garbage all become false, while the numeric parameters tolerate surrounding spaces and reject garbage. The filters depend on these two flags, so a misread one quietly changes which results are kept. Surrounding white space should be ignored, and true/false in any letter case should be understood. Blank text should still mean false, and anything else should fail like a malformed number, leaving the flag unchanged. The written text stays "1" and "0".

The weak spot is in deserializeParameter, in the two branches for FromEdge and Corner. Each assigns the result of value.equals("1") to its field. That expression has only one way of saying yes, and every other text, whatever it is, comes out as a definite no. The comment next to the FromEdge branch says as much: any text other than "1" reads as false, and the same holds for Corner.

The numeric branches right beside them behave differently. MeshSize, MinAngle and NormalsDifference go through Double.parseDouble, which skips leading and trailing white space and throws NumberFormatException for text that is not a number. One method therefore has two attitudes to its input: a damaged number is reported, and a damaged flag is turned into a plausible value that nobody can tell from a real one.

This matters because the flags decide things. One filter check in the mindist package passes a result only if its contact filter passes and isCorner() is true, and both filter evaluators branch on isFromEdge() around their angle comparisons. A flag wrongly read as false can drop a corner contact, or have a result from an edge judged by the wrong threshold. Nothing fails at that point, so the cause would be hard to trace back to the text.

Take Corner with the value "1 ", a one followed by a space. Today "1 ".equals("1") is false, so Corner becomes false, although "0.5 " for MinAngle parses to 0.5 without complaint. With the new reading the text is trimmed to "1" and Corner becomes true. The value "True" for FromEdge goes the same way: false today, true afterwards, because the words are compared without regard to letter case.

Now take Corner with the value "yes". Today it silently yields false. Afterwards it raises a NumberFormatException whose message names the parameter and quotes the text: Parameter Corner must be 1 or 0, but is "yes". I do not want to keep growing the list of accepted words. The digits are what this class writes, and true and false are the ordinary Java spelling of a boolean. Beyond those, guessing is exactly the habit I am trying to remove.

I considered only trimming the text and leaving the rest alone. That would cure the stray space but still read "true" as false, which is the most misleading outcome of all. Handing the trimmed text to Boolean.parseBoolean is no better, since it also maps everything it does not know to false, and it does not know "1" either. Neither choice separates a real false from text that was not understood, so a small reader of its own is justified.

For the failure I choose NumberFormatException rather than a new exception or a checked one. The same method already throws it from the double branches, so any code that loads these parameters is exposed to it today and may well handle it. A checked exception would alter the signature of deserializeParameter, which probably comes from ICommonParameters, and would spread to every caller. NumberFormatException is unchecked and is also an IllegalArgumentException, which describes the situation well enough.

Blank text needs a deliberate decision. Today an empty value, or one made only of spaces, gives false. A reader of saved data that finds no entry for a flag might plausibly hand over an empty text, and I would have to check the loading code to be sure. Rejecting it could turn a load that works now into an error, so blank keeps meaning false. A null value fails with a NullPointerException today, and it still does, because trim() is called on it.

The failure must also leave the object in a sensible state. The reader returns its answer or throws before the assignment takes place, so a rejected text leaves FromEdge or Corner at its previous value. The numeric branches already work this way, because parseDouble throws before their fields are touched. Unknown parameter names are a separate matter, and they continue to be ignored silently in deserializeParameter, as the comment in the Corner branch says.

On the writing side, the output must not move. serializeParameter gives "1" or "0" for both flags, and saved data may rest on that. I give the two texts a name and use it both where flags are written and where they are read, so the two directions cannot drift apart. The words true and false are accepted as input only and never produced. Everything written so far therefore reads back exactly as before.

The comments have to follow. The remark that any other text reads as false becomes wrong and has to go. The description at the top of the file should say which texts are understood and that others are rejected. A short description on deserializeParameter is worthwhile too, since someone calling it with a flag can now meet an exception that was previously possible only for the numbers.

A test should pin down both flags separately, because each has its own branch. For each it should check that "1", " 1 ", "true" and "TRUE" give true, and that "0", "false", an empty text and a single space give false. It should set the flag to true, pass "yes" and "1.0", expect NumberFormatException both times, and confirm that the flag is still true. The text "1.0" deserves its place, since it is false today and is now refused rather than interpreted. Finally, writing each state and reading it back should return the same state, with "1" and "0" as the exact texts in between.

@@ -1,7 +1,9 @@
 /*
  * Per-result values: mesh size, a from-edge flag, a minimum angle, a normals difference and a
- * corner flag. They are filled from named text and written back to text. Booleans use "1" and "0",
- * doubles go through Utilities.formatDouble, and the only setters are the name-based ones.
+ * corner flag. They are filled from named text and written back to text. Booleans are written as
+ * "1" and "0"; on reading, "true", "false" and blank text are understood as well and any other text
+ * is rejected. Doubles go through Utilities.formatDouble, and the only setters are the name-based
+ * ones.
  */
 package mindist;
 
@@ -24,6 +26,16 @@
     private static final String NormalsDifferenceName = "NormalsDifference";
 
     private static final String CornerName = "Corner";
+
+    // Texts written for the boolean parameters.
+    private static final String FlagOnText = "1";
+
+    private static final String FlagOffText = "0";
+
+    // Words understood for the boolean parameters on reading only, in any letter case.
+    private static final String FlagOnWord = "true";
+
+    private static final String FlagOffWord = "false";
 
 
     private double MeshSize = 0.;
@@ -49,32 +61,64 @@
         if (name.equals(MeshSizeName)) {
             return Utilities.formatDouble(getMeshSize(), decimalPlaces);
         } else if (name.equals(FromEdgeName)) {
-            return isFromEdge() ? "1" : "0";
+            return isFromEdge() ? FlagOnText : FlagOffText;
         } else if (name.equals(MinAngleName)) {
             return Utilities.formatDouble(getMinAngle(), decimalPlaces);
         } else if (name.equals(NormalsDifferenceName)) {
             return Utilities.formatDouble(getNormalsDifference(), decimalPlaces);
         } else if (name.equals(CornerName)) {
-            return isCorner() ? "1" : "0";
+            return isCorner() ? FlagOnText : FlagOffText;
         }
         // Marker for an unknown name, checked by prefix in getValueByName.
         return "$UNKNOWN=" + name + "$";
     }
 
+    /**
+     * Sets the named parameter from its text. White space around the text is ignored.
+     * If the text is rejected, the parameter keeps its previous value.
+     *
+     * @param name  parameter name
+     * @param value text of the parameter
+     * @throws NumberFormatException if the text is neither a number for a numeric parameter
+     *                               nor a known flag text for a boolean one
+     */
     public void deserializeParameter(String name, String value) {
         if (name.equals(MeshSizeName)) {
             MeshSize = Double.parseDouble(value);
         } else if (name.equals(FromEdgeName)) {
-            // Any text other than "1" reads as false, and the same holds for Corner.
-            FromEdge = value.equals("1");
+            FromEdge = parseFlag(name, value);
         } else if (name.equals(MinAngleName)) {
             MinAngle = Double.parseDouble(value);
         } else if (name.equals(NormalsDifferenceName)) {
             NormalsDifference = Double.parseDouble(value);
         } else if (name.equals(CornerName)) {
             // Unknown names are ignored silently.
-            Corner = value.equals("1");
+            Corner = parseFlag(name, value);
         }
+    }
+
+    /**
+     * Reads the text of a boolean parameter.
+     *
+     * @param name  parameter name, used only in the error message
+     * @param value text of the parameter
+     * @return true for "1" or "true", false for "0", "false" or blank text
+     * @throws NumberFormatException if the text is none of these
+     */
+    private static boolean parseFlag(String name, String value) {
+        // Double.parseDouble ignores surrounding white space too.
+        String text = value.trim();
+        if (text.equals(FlagOnText) || text.equalsIgnoreCase(FlagOnWord)) {
+            return true;
+        }
+        // Blank text counts as a flag that is not set.
+        if (text.length() == 0 || text.equals(FlagOffText)
+                || text.equalsIgnoreCase(FlagOffWord)) {
+            return false;
+        }
+        // Same exception as for a malformed number, so callers have one case to handle.
+        throw new NumberFormatException("Parameter " + name + " must be "
+                + FlagOnText + " or " + FlagOffText + ", but is \"" + value + "\"");
     }
 
     public String getValueByName(String name, int decimalPlaces) throws Exception {
